The drag-and-drop tests for the syntax editor only ever drop a move. The hand-built drop event always carries the move action, even though it already declares that copy or move is allowed, so the handler's path for a copy drop is never exercised. A copy that wrongly removes the source, or shifts the insertion point as a move does, would pass unnoticed. The suite should also be able to drop a copy. It should pin down that a copy keeps the selected text in place and inserts exactly at the drop point, both into the split pane and ahead of the selection in the main pane.

The drop helper in this test builds a DropTarget on the given pane only to get a DropTargetContext. It then creates the panel's inner MyDropTargetHandler and calls drop with a hand-made DropTargetDropEvent. That event is built with DnDConstants.ACTION_MOVE as the drop action and DnDConstants.ACTION_COPY_OR_MOVE as the source actions, and it is marked local. getTransferable returns a StringSelection of the given text, and acceptDrop does nothing, so no drag session is needed.

Because the drop action is hard-coded, the two existing drag-and-drop tests both go through the move branch. The first drops "EXECUTE." from the main pane into the split pane before "SORT". The second drops it inside its own selection. The handler probably reads the event's drop action to decide whether to remove the source selection after inserting. If so, the copy branch has no coverage at all. Yet a user holding the copy modifier while dragging takes that branch.

The simplest route is to turn the body of the helper into a general drop that takes the action as an int and passes it straight into the DropTargetDropEvent constructor. dropMove stays as a thin wrapper that passes ACTION_MOVE, so the two existing tests read and behave exactly as before. A matching dropCopy passes ACTION_COPY. I prefer two named wrappers to a bare int at each call site. The test bodies then say what kind of drop they make, the way dropMove already does.

I also considered a boolean "copy" flag on dropMove. The name would then lie for half its callers, and the DnDConstants values are what the event wants anyway. Leaving the source actions at ACTION_COPY_OR_MOVE is right for both cases, because a real text-pane drag source offers both.

The first new case mirrors the split-pane move test so the two can be read side by side. The text is "GET FILE='a'.\nEXECUTE.\nSORT CASES BY a.\n", with "EXECUTE." selected in the main pane at offsets 14 to 22 and a drop at the split pane's view location for offset 23, where "SORT" starts. Under a move, the existing test expects "GET FILE='a'.\n\nEXECUTE.SORT CASES BY a.\n": the eight characters are removed and the insertion point shifts from 23 to 15. Under a copy, nothing should be removed and nothing should shift. The expected text is therefore "GET FILE='a'.\nEXECUTE.\nEXECUTE.SORT CASES BY a.\n". As in the move test, the assertion reads the main pane, which also checks that the split pane edits the shared document.

The second case covers a copy dropped ahead of its source. The text is "GET FILE='a'.\nEXECUTE.\n", with offsets 14 to 22 selected and the drop at the main pane's view location for offset 0. This matters because a move that lands before its selection needs no shift, while one that lands after needs the selection's length subtracted. A copy must do neither and must not touch the selection. The expected text is "EXECUTE.GET FILE='a'.\nEXECUTE.\n". If the handler treated this as a move, the source would vanish and the result would be "EXECUTE.GET FILE='a'.\n\n", so the assertion separates the two branches cleanly.

I deliberately leave out a copy dropped inside its own selection. For a move, the existing test pins down that nothing changes, because the text cannot move into itself. For a copy, inserting at the drop point would arguably be correct, but I don't want to fix a rule the handler may not follow on purpose. The two cases above already show that the copy branch neither removes the source nor applies the move's offset correction.

The inline comments in the helper need mending. The comment that says the event "is a local move, with copy or move allowed" becomes false once the action is a parameter. It now describes a local drop with the given action. The file's header comment lists "a drop event built by hand" among the ways the editor is driven, and I note there that the drop is a move or a copy. The class Javadoc already says "drag and drop" in general terms, so it stays as it is.

No new imports are needed. DnDConstants, DropTarget, DropTargetDropEvent, StringSelection and Point are already imported, and the new tests use only SyntaxEditorFixture calls and pane methods the file already uses in the same way. The tests run on the event thread through onEdt like the others. No highlighting sleep is needed, since the assertions read plain text right after the drop, just as the move tests do.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a new editor through SyntaxEditorFixture, and an AfterEach method disposes its
  * window. Test bodies run on the event thread through onEdt, which rethrows assertion failures on
- * the test thread. The editor is driven by panel calls, synthetic key events, a drop event built
- * by hand, or the menus of the SyntaxExample window. The tests then check the text, run ranges,
+ * the test thread. The editor is driven by panel calls, synthetic key events, a drop event (a move
+ * or a copy) built by hand, or the menus of the SyntaxExample window. The tests then check the
+ * text, run ranges,
  * bookmark ids, error offsets, the clipboard and the table selection. Sleeps of 600 ms give the
  * highlighting timer time to run after an edit.
  */
@@ -138,6 +139,36 @@
         });
     }
 
+    @Test
+    void droppingACopyIntoTheSplitPaneKeepsTheSource() throws Exception
+    {
+        // The same drop as the move above, but as a copy. "EXECUTE." stays at offsets 14 to 22,
+        // nothing shifts, and a second copy goes in at offset 23, before "SORT".
+        f = SyntaxEditorFixture.open("GET FILE='a'.\nEXECUTE.\nSORT CASES BY a.\n");
+        SyntaxEditorFixture.onEdt(() -> {
+            SpssSyntaxTextPane main = f.pane();
+            SpssSyntaxTextPane split = f.panel.getSplitSpssSyntaxTextPane();
+            String text = main.getText();
+            main.select(text.indexOf("EXECUTE"), text.indexOf("EXECUTE") + "EXECUTE.".length());
+            dropCopy(split, split.modelToView(text.indexOf("SORT")).getLocation(), "EXECUTE.");
+            assertEquals("GET FILE='a'.\nEXECUTE.\nEXECUTE.SORT CASES BY a.\n", main.getText());
+        });
+    }
+
+    @Test
+    void droppingACopyBeforeItsSelectionInsertsAtTheDropPoint() throws Exception
+    {
+        // Offsets 14 to 22 select "EXECUTE." and the copy is dropped at offset 0. The selected
+        // text must stay where it is.
+        f = SyntaxEditorFixture.open("GET FILE='a'.\nEXECUTE.\n");
+        SyntaxEditorFixture.onEdt(() -> {
+            SpssSyntaxTextPane main = f.pane();
+            main.select(14, 22);
+            dropCopy(main, main.modelToView(0).getLocation(), "EXECUTE.");
+            assertEquals("EXECUTE.GET FILE='a'.\nEXECUTE.\n", main.getText());
+        });
+    }
+
     /**
      * A move dropped inside its own selection leaves the text where it was (it was inserted past
      * the shortened text, and so lost).
@@ -158,13 +189,28 @@
     /** Drops a move of text on the pane at the point, through the panel's drop handler. */
     private void dropMove(SpssSyntaxTextPane on, Point at, String text)
     {
+        drop(on, at, text, DnDConstants.ACTION_MOVE);
+    }
+
+    /** Drops a copy of text on the pane at the point, through the panel's drop handler. */
+    private void dropCopy(SpssSyntaxTextPane on, Point at, String text)
+    {
+        drop(on, at, text, DnDConstants.ACTION_COPY);
+    }
+
+    /**
+     * Drops text on the pane at the point with the given DnDConstants action, through the panel's
+     * drop handler.
+     */
+    private void drop(SpssSyntaxTextPane on, Point at, String text, int action)
+    {
         // The DropTarget exists only to supply a drop context for the event.
         DropTarget target = new DropTarget(on, null);
         // The handler is an inner class of the panel, so it is created on this test's panel. The
-        // event is a local move, with copy or move allowed. getTransferable is overridden to
-        // return the given text, and acceptDrop is overridden to do nothing, so no real drag
-        // session is needed.
-        f.panel.new MyDropTargetHandler().drop(new DropTargetDropEvent(target.getDropTargetContext(), at, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE, true)
+        // event is a local drop with the given action, with copy or move allowed. getTransferable
+        // is overridden to return the given text, and acceptDrop is overridden to do nothing, so
+        // no real drag session is needed.
+        f.panel.new MyDropTargetHandler().drop(new DropTargetDropEvent(target.getDropTargetContext(), at, action, DnDConstants.ACTION_COPY_OR_MOVE, true)
         {
             public Transferable getTransferable()
             {
